The share icon exists only in its outlined form, with an open ring at each of its three points. A screen that wants to show the share action as selected or active has no matching solid icon, and would have to draw its own copy of the shape. Please offer a filled version as `DsIcShareFilled`, with the same size, outline, bands and colour but solid discs instead of rings. Like the existing icon, it should be built once and then reused. `DsIcShare` must keep its look, its name and its caching.

Today the code offers a single value, `DsIcShare`. Its getter checks `_dsIcShare`, builds the vector on the first read, stores it and returns the stored instance afterwards. The builder call has the name "Share" written into it, and the path always includes the inner circles. There is therefore no way to get the same shape with solid discs.

The geometry already holds everything a filled version needs. The comments in the path explain that it uses the nonzero fill rule, that the outer loop runs clockwise and that each inner circle runs counterclockwise. The rings are open only because those windings cancel. If the inner circles are left out, the outer loop alone paints solid discs with the bands attached, so no new coordinates are needed.

The first inner circle shows the difference. It starts at (17, 16) and has radius 2, so its centre is (17, 18). Under the present lines, the outer loop contributes one turn around that point and the inner circle contributes one turn the other way. The sum is zero and the point stays empty. In the filled style only the outer loop is traced, so the winding is nonzero and the point is painted with the same fill. In the outlined style the point stays empty as it does now.

The simplest alternative is a second getter with its own copy of the path. I don't want that, because the outer loop would then exist twice, and a later correction to a band or a circle could reach one icon and miss the other. Stacking three solid circles over the existing icon is no better. It would add a second set of shapes that has to stay aligned with the holes, when leaving the holes out gives the same picture.

So I want one building routine that knows which style it is drawing. A small private enum, `DsIcShareStyle`, suits this because there are exactly two fixed styles and each needs three things: an icon name, a `filled` flag and a cached instance. Its `icon()` function keeps the check, build, store and return sequence of the present getter. The two public values then only pick an entry, and a caller never has to deal with the enum.

The cache has to be separate for each style. With one shared variable, whichever icon is read first would be returned for both. Because `cached` is a property of each enum entry, reading `DsIcShareFilled` first stores a vector on `Filled` and leaves `Outlined` empty until `DsIcShare` is read. It also means that a screen using only one icon never pays for building the other. The caching is unsynchronised today and stays that way, since this request gives no reason to change it.

For the path itself, I return from the `path` lambda right after the outer loop closes when `filled` is true. The label in `return@path` matters: it leaves only the path block, so the builder still goes on to `build()` and the result is still stored. Wrapping the three inner circles in a condition would work equally well, but it would indent a long run of coordinates one level deeper without making the drawing clearer. The early return also puts the reason for the difference exactly where the two styles diverge.

Existing callers should notice nothing. `DsIcShare` keeps its name and its type, its vector is still named "Share", and it still traces the outer loop followed by the inner circles. Repeated reads still return one instance. The filled vector is named "ShareFilled", so the two can be told apart when inspecting an `ImageVector`. The constructor parameter is called `iconName` because every Kotlin enum entry already has a `name` property, and that one would give "Outlined" or "Filled" instead.

Some comments have to follow the code. The header speaks of one icon made of rings, which is no longer the full story, so it should describe both and say that they share an outer loop. The note about winding should say that the holes belong to the outlined style and that the filled style omits the inner circles. Otherwise someone might later take the missing holes for a tracing mistake.

A test should pin down both the caching and the shape. Two reads of `DsIcShare` should give the same instance, two reads of `DsIcShareFilled` should give the same instance, and the two icons should differ from each other, whichever is read first. For the shape, the outlined path should contain four closed subpaths and the filled path one, and the filled path's nodes should equal the leading nodes of the outlined path. That last check guards the property that matters most here, namely that both icons keep the same outline. A rendered comparison at the disc centres would be a useful addition if the project has screenshot tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp icon once and caches it: three rings at the top right, left and bottom
- * right, joined by two diagonal bands. The rings and bands are one path. Every later read returns
- * the stored instance.
+ * Builds two 24 by 24 dp share icons, each on its first read, and caches them. The outlined icon
+ * has three rings at the top right, left and bottom right, joined by two diagonal bands. The
+ * filled icon has solid discs in place of the rings. Each icon is one path, and both use the same
+ * outer loop. Every later read returns the stored instance.
  */
 package com.solteza.ds.icons.base
 
@@ -14,23 +15,39 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var _dsIcShare: ImageVector? = null
+/** The outlined share icon, with an open ring at each of its three points. */
+val DsIcShare: ImageVector
+    get() = DsIcShareStyle.Outlined.icon()
 
-val DsIcShare: ImageVector
-    get() {
-        if (_dsIcShare != null) {
-            return _dsIcShare!!
+/** The share icon with solid discs instead of rings, for example for a selected state. */
+val DsIcShareFilled: ImageVector
+    get() = DsIcShareStyle.Filled.icon()
+
+// Each style keeps its own cached instance, so reading one icon never builds the other.
+private enum class DsIcShareStyle(
+    private val iconName: String,
+    private val filled: Boolean
+) {
+    Outlined(iconName = "Share", filled = false),
+    Filled(iconName = "ShareFilled", filled = true);
+
+    private var cached: ImageVector? = null
+
+    fun icon(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
-        _dsIcShare = ImageVector.Builder(
-            name = "Share",
+        cached = ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // This path uses the default nonzero fill, so its holes depend on tracing direction.
-            // The outer loop runs clockwise on screen around each circle, and each inner circle
-            // runs counterclockwise. Their windings cancel, so the inner areas stay empty.
+            // This path uses the default nonzero fill, so the holes of the outlined style depend on
+            // tracing direction. The outer loop runs clockwise on screen around each circle, and
+            // each inner circle runs counterclockwise. Their windings cancel, so the inner areas
+            // stay empty. The filled style omits the inner circles, so its discs are solid.
             path(
                 fill = SolidColor(Color(0xFF302E33)),
                 fillAlpha = 1.0f,
@@ -75,6 +92,10 @@
                 curveTo(13.033f, 6.585f, 13.0f, 6.296f, 13.0f, 6.0f)
                 curveTo(13.0f, 3.791f, 14.791f, 2.0f, 17.0f, 2.0f)
                 close()
+                // The filled style ends here: the outer loop alone draws the discs and bands.
+                if (filled) {
+                    return@path
+                }
                 // The inner circles have radius 2 and share their centres with the outer circles,
                 // which turns each disc into a ring 2 units thick.
                 moveTo(17.0f, 16.0f)
@@ -97,5 +118,6 @@
                 close()
             }
         }.build()
-        return _dsIcShare!!
+        return cached!!
     }
+}
